The comment list in the evaluate screen has exactly one kind of row, yet TechnicianAdapter is written as if there were several. Building a row means checking its kind three times, and each check can only go one way, so the few statements that matter are buried in branches that never differ. A reader has to prove that the row holder is never null when it is filled. Make the row-building code read as what it is: one layout, created or recycled, then filled. What the list shows, and how rows are recycled, must stay exactly the same.

TechnicianAdapter declares VIEW_TYPE_COUNT as 1 and VIEW_TYPE_1 as 0, and overrides getItemViewType and getViewTypeCount to return them. getItemViewType ignores its position argument, so every row has type 0. getView still asks for the type, tests it inside both arms of the convertView check, and then switches on it before calling initViewHolder. None of these three tests can fail, because the value they compare against is the very constant the method returned.

The cost is in reading, not in behaviour. viewHolder starts as null, and on paper there are paths through getView where it stays null, or where convertView is returned as null. Seeing that they cannot happen means going back to getItemViewType. The inflating code also sits one level deeper than it needs to, and the switch has one case and no default, which looks like an unfinished plan for a second row layout. Nothing in the adapter hints at such a layout: there is one inflate call, for new_evaluate_item, and one ViewHolder class.

The two overrides can go along with the constants, because TechnicianAdapter extends BaseAdapter and the platform class already supplies the same answers: getItemViewType returns 0 and getViewTypeCount returns 1. The ListView therefore hears the same numbers as before and keeps a single recycling pool. I prefer that to keeping the overrides with literal values, which would restate the defaults and leave the suggestion that types matter here. If a second kind of row is ever wanted, the overrides are easy to bring back with a real distinction behind them.

In getView the convertView check is the only real decision, so it is the only one I keep. A null convertView leads to inflating, filling the three holder fields and setting the tag; anything else leads to reading the holder from the tag. initViewHolder then runs unconditionally. With the type tests gone, both arms assign viewHolder, so I can declare it without the null initialiser. That is a small gain in its own right: the compiler now refuses any later branch that forgets to set the holder, where today the mistake would surface as a null pointer while the row is being filled.

Take position 0 with convertView null. Today type becomes 0, the first test passes, the layout is inflated and tagged, and the switch reaches initViewHolder with the new holder. Under the new code the layout is inflated and tagged in the same order and initViewHolder gets the same four arguments. Now take position 7 with a recycled row. Today type is again 0, the holder comes from getTag, and the switch calls initViewHolder with position 7; afterwards the holder comes from getTag and the same call follows. In both cases the row returned is the same view as today.

I considered going further and moving the inflating into a helper method, but getView is short once the dead branches are gone, and a helper would have to hand back both the view and its holder. I also leave the signature of initViewHolder alone, and the resolver and context fields too, since they have nothing to do with row kinds. The comment above the convertView check still describes what happens, so it stays, as does the class comment, because the adapter still has a single view type.

The constants are package-private members of an inner class, so code in the same package could in principle read them; that is unlikely and a compile would settle it. The activity that uses the fragment only constructs it with no arguments, which this does not touch.

A test worth having would ask the adapter for its view type count and the type of some position, expecting 1 and 0. It would then call getView once with null and once with the returned view, checking that the second call gives back the same instance with the same tag, filled for the new position.

@@ -274,8 +274,6 @@
 	 * there once notified.
 	 */
 	class TechnicianAdapter extends BaseAdapter {
-		final int VIEW_TYPE_COUNT = 1;
-		final int VIEW_TYPE_1 = 0;
 		ContentResolver resolver;
 		Context context;
 
@@ -285,16 +283,6 @@
 		}
 
 		@Override
-		public int getItemViewType(int position) {
-			return VIEW_TYPE_1;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return VIEW_TYPE_COUNT;
-		}
-
-		@Override
 		public int getCount() {
 			return list.size();
 		}
@@ -311,33 +299,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			int type = getItemViewType(position);
+			ViewHolder viewHolder;
 			// A new row inflates the item layout and caches its three views in a ViewHolder tag;
 			// recycled rows reuse that holder.
 			if (convertView == null) {
-				if (type == VIEW_TYPE_1) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.new_evaluate_item, null);
-					viewHolder = new ViewHolder();
-					viewHolder.iv_Logo = (ImageView) convertView
-							.findViewById(R.id.iv_logo);
-					viewHolder.ratingBar1 = (RatingBar) convertView
-							.findViewById(R.id.ratingBar1);
-					viewHolder.tv_content = (TextView) convertView
-							.findViewById(R.id.tv_content);
-					convertView.setTag(viewHolder);
-				}
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.new_evaluate_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.iv_Logo = (ImageView) convertView
+						.findViewById(R.id.iv_logo);
+				viewHolder.ratingBar1 = (RatingBar) convertView
+						.findViewById(R.id.ratingBar1);
+				viewHolder.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				convertView.setTag(viewHolder);
 			} else {
-				if (type == VIEW_TYPE_1) {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-			}
-			switch (type) {
-			case VIEW_TYPE_1:
-				initViewHolder(viewHolder, position, convertView, parent);
-				break;
-			}
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			initViewHolder(viewHolder, position, convertView, parent);
 
 			return convertView;
 		}
